ReplyMessage serialization is slower than it needs to be. It is probably called for every reply that is saved or displayed. toJson and toJsonWithFilePath each fill a temporary JSONObject map and then walk that map again to produce the text. fromJson on a null or empty string goes through the parser, throws, and logs a full stack trace, even though nothing can be read from such input.

The goal is to produce exactly the same JSON text with less work per call. Null or empty input to fromJson should return quietly and leave the object unchanged.

Today both serializers follow the same pattern. They create a JSONObject, call put for each field, and return json.toString(). The JSONObject is only a staging area. Every put inserts into its internal map, and toString then walks that map to write the text. On Android, JSONObject.toString probably creates a JSONStringer, writes each entry into it and returns the result. So every reply builds a map with up to six entries and throws it away straight after serializing it.

The map buys nothing here. The keys are fixed string constants and every value is a String. Nothing reads the object between the puts and toString. Writing into a JSONStringer directly gives the same characters, because it is the same writer that JSONObject.toString probably uses. The map allocation, the hashing of each key and the second pass are all gone.

The one thing the map did implicitly is drop nulls. JSONObject.put with a null value removes the key instead of storing it, and the toJson comment says so. JSONStringer does not do this: value(null) writes a literal null. To keep the output identical I skip null values explicitly with a small static helper. It writes a key and value only when the value is non-null. The subtype text also goes through this helper, so even an unusual toString result of null is left out, just as put would have left it out.

Key order needs a check too. The platform's JSONObject keeps insertion order, so the old output listed keys in put order: subtype, member, body, link, then filePath where present, then msgId. The new writer emits them in that same order. Readers look keys up by name anyway, as fromJson does, so order would not matter to them. It is still worth keeping, because stored strings and any comparisons against them stay byte-for-byte the same.

The two public methods are copies of each other except for the filePath line. Rather than switching both bodies to the stringer and keeping the duplication, I move the writing into one private method that takes a flag for filePath. toJson and toJsonWithFilePath become one-line calls with the same names, return types and results. Callers that build a ReplyMessage and serialize it, as the thread detail screen does after setting subtype, member, body, image link and message id, see no difference in their results.

Error behaviour has to stay the same. A null subType makes subType.toString() throw before anything is written. The catch logs the exception and returns null, and that is exactly what happens today. The comment about this moves into the shared method along with the note that the subtype text must match what z.b_2.a accepts in fromJson. The key and value calls on the stringer declare JSONException, so the helper declares it. The surrounding catch of Exception already covers it. I add the JSONException import next to the new JSONStringer import. JSONObject stays imported because fromJson still parses with it.

I keep JSONObject for fromJson on purpose. optString turns non-string values into strings, handles missing keys, and applies the default values the method relies on. A streaming reader would have to reimplement those rules, and any small difference would change what saved messages load as. Parsing is not where the waste is. The waste is in the failing case.

That failing case is the second weakness. When fromJson gets null or an empty string, the JSONObject constructor throws. For an empty string this is a JSONException about the end of input. For null it is probably a NullPointerException inside the tokener. The catch sends the exception, stack trace included, to Logger.error. Building a stack trace and writing a log line costs far more than the parse itself. If empty reply columns are common, which seems likely for messages that are not replies, this happens on every load.

A TextUtils.isEmpty check at the top of fromJson returns early. The fields stay as they are, which is already what happens today, because the exception fires before the first setter runs. The only visible difference is that no error is logged for null or empty input. I state this in the task and in the fromJson comment, and the class header now mentions it too. Input that is non-empty but malformed still reaches the parser, fails and is logged exactly as before.

Example one: subType set, member "member1", body "hi", imageLink null, msgId "m1". Today toJson fills a map with four entries, because link is dropped by put with null. It returns {"subtype":"<subtype text>","member":"member1","body":"hi","msgId":"m1"}. With the new code the stringer writes subtype, member and body, skips link because it is null, writes msgId, and returns the same string. toJsonWithFilePath with filePath null gives that same string too. With filePath set to "/a.jpg", both old and new versions put "filePath":"\/a.jpg" between body and msgId.

Example two: fromJson(""). Today this throws inside new JSONObject(""), logs "Exception" with the trace, and leaves every field alone. With the new code it returns right after the isEmpty check, every field is left alone, and nothing is logged. fromJson(null) behaves the same way. fromJson("{") still throws in the parser and is still logged.

Some behaviour does not change. enabled is never written. toString is untouched. hasBody and hasImageLink are untouched. A missing "subtype" key still reaches setSubType as "", because fromJson's body after the guard is the same.

A test should check that toJson and toJsonWithFilePath produce exactly the strings the old JSONObject path produced. The cases are: all fields set; each optional field null; and filePath null versus non-null. The test should also check that a null subType still gives null, and that the string round-trips through fromJson. A further case should confirm that fromJson with null or "" leaves previously set fields unchanged. Special characters in body, such as quotes, newlines and slashes, deserve their own assertion, so that the escaping is proven identical.

@@ -2,7 +2,8 @@
  * Describes the message being replied to: member, sub-type, body, image link, local file path,
  * message id and an enabled flag. toJson and toJsonWithFilePath write the same keys, and the
  * second also writes "filePath". fromJson reads all of these keys back. The enabled flag is never
- * serialized, and fromJson does not touch it.
+ * serialized, and fromJson does not touch it. Serialization writes straight into a JSONStringer,
+ * and fromJson returns at once on null or empty input, because both run for every stored reply.
  */
 package com.jalrolix.mocha.database.model.message;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 
 import org.jivesoftware.smack.x.z;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import c.g.b.menu.Logger;
 
@@ -71,42 +74,52 @@
 
     // Same as toJson, but also includes the local file path.
     public String toJsonWithFilePath() {
-        JSONObject json = new JSONObject();
+        return writeJson(true);
+    }
+
+    /**
+     * Writes every field except filePath and enabled. Null values are left out of the object,
+     * as JSONObject.put used to drop them, and a null subType makes the whole result null.
+     */
+    public String toJson() {
+        return writeJson(false);
+    }
+
+    /**
+     * Writes the fields straight into a JSONStringer instead of filling a JSONObject map and
+     * serializing it afterwards. Keys come out in the order JSONObject kept them in, and null
+     * values are skipped, so the text is the same as before.
+     */
+    private String writeJson(boolean includeFilePath) {
         try {
             // A null subType throws here. The catch logs the exception and the method returns null
-            // instead of a string.
-            json.put("subtype", subType.toString());
-            json.put("member", member);
-            json.put("body", body);
-            json.put("link", imageLink);
-            json.put("filePath", filePath);
-            json.put("msgId", msgId);
+            // instead of a string. This text is what fromJson later hands to z.b_2.a, so the two
+            // must agree for a round trip to work.
+            String subTypeText = subType.toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            putIfNotNull(stringer, "subtype", subTypeText);
+            putIfNotNull(stringer, "member", member);
+            putIfNotNull(stringer, "body", body);
+            putIfNotNull(stringer, "link", imageLink);
+            if (includeFilePath) {
+                putIfNotNull(stringer, "filePath", filePath);
+            }
+            putIfNotNull(stringer, "msgId", msgId);
+            stringer.endObject();
+            return stringer.toString();
         } catch (Exception e) {
             Logger.error(logTag, "Exception", e);
             return null;
         }
-        return json.toString();
     }
 
-    /**
-     * Writes every field except filePath and enabled. Null values are left out of the object
-     * because org.json drops them, and a null subType makes the whole result null.
-     */
-    public String toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // This text is what fromJson later hands to z.b_2.a, so the two must agree for a round
-            // trip to work.
-            json.put("subtype", subType.toString());
-            json.put("member", member);
-            json.put("body", body);
-            json.put("link", imageLink);
-            json.put("msgId", msgId);
-        } catch (Exception e) {
-            Logger.error(logTag, "Exception", e);
-            return null;
+    // JSONObject.put removed a key whose value was null; the stringer must skip it the same way.
+    private static void putIfNotNull(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
         }
-        return json.toString();
     }
 
 
@@ -157,9 +170,13 @@
     /**
      * Every field except enabled is reassigned, so a key that is absent overwrites an earlier
      * value with null through the null fallback. Input that fails to parse is logged and leaves
-     * all fields as they were.
+     * all fields as they were. Null or empty input also leaves them as they were, but returns
+     * before parsing and logs nothing.
      */
     public void fromJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             setSubType(json.optString("subtype"));
